On the KYC verification screen, the verify button and the note below it are part of the scrolling content. On a short window, in landscape or with large text, users must scroll past the status card and the whole checklist to find the only action. Wide windows still stack everything in one column.

Keep the button and note in view while the rest scrolls. On wide windows, place the status card beside the checklist and the note beside the button. Where a window is too short for a fixed area, everything should scroll as today. Larger text should count as needing more room.

The content composable draws a toolbar and then one `Column` with `verticalScroll`. That column holds the status card, the checklist, a weighted `Spacer`, the verify button and the note. Everything below the toolbar therefore shares one scroll position, including the only action that moves the user forward.

The weighted `Spacer` explains why this looks right on a tall phone. The column fills its viewport, so its minimum height is the viewport height, and the spacer takes whatever is left over. The button then lands near the bottom. Once the card and the checklist are taller than the viewport, nothing is left over. The spacer collapses to zero, and the button follows the last checklist row, below the fold.

That situation is not rare. The number of rows comes from `state.requiredReasons`, the card carries a title and a subtitle, and all of the text grows with the user's font setting. Landscape makes it worse, because the height shrinks while the extra width only produces longer lines in the same single column.

The direct remedy is to move the button and the note out of the scrolling column and make them its sibling. The scrolling column then takes `weight(1f)` inside the outer column, and the footer is measured at its natural height below it. I prefer this to overlaying the footer on top of the content, because an overlay needs bottom padding that matches the footer's height, and that height changes with the text size and the status.

A footer that is always fixed would cause a new problem on very short windows. In a small split-screen window, the toolbar and a stacked footer could leave only a sliver for the checklist. I therefore keep the present arrangement as a fallback: below a height limit the footer stays inside the scrolling column, after the same weighted spacer. I set that limit to 320 dp of window height, which is a judgement that should be checked on a real device.

Landscape phones sit just above that limit, so a stacked footer would still cost them a lot of height. They have width to spare, though. From 600 dp of width, the note goes to the left of the button in one `Row`, and the status card goes to the left of the checklist. Both rows give equal weight to their two halves, so the columns of the overview and the footer line up.

I take both sizes from `LocalConfiguration`, which this screen already uses. `BoxWithConstraints` would measure the exact area below the toolbar, but it adds a subcomposition and another level of nesting for a decision that only needs a rough size. The cost is that the height limit includes the toolbar, so I state that the limits refer to the window. If this screen is ever embedded in a narrower pane, the width check will have to be reconsidered.

Both limits are multiplied by `fontScale`. A window that is wide enough for two columns at the normal text size may be too narrow at a larger one, and a fixed footer also takes more height when the note wraps onto more lines. Comparing raw dp values alone would miss exactly the users who are most affected by the present layout.

Take a window of 800 by 360 dp at font scale 1. At present it gets a single column, and the button comes after the card and every row. With the new rules the width check is 800 against 600 and the height check is 360 against 320, so both hold. The card sits beside the checklist, and the note and button stay below the scrolling area. At font scale 1.3 the limits become 780 and 416. The window is still wide, but it is too short for a fixed footer, so the button scrolls with the content again.

A portrait window of 360 by 800 dp at font scale 1 is the common case. It fails the width check and passes the height check, so the card stays above the checklist and the button above the centred note. If the content fits, the result looks close to the present screen, since the spacer already pushes the button down. If the content does not fit, the button now remains visible while the checklist scrolls.

The status decides which pieces exist. When `state.data` is null there is no card, so a two-column row would leave an empty half; the checklist keeps the full width in that case. In the same way, the footer uses its row form only if there is a button to place beside the note. An approved status or missing data gives just the centred note, on wide windows too.

The rule for the button must not shift while it moves. It still requires data that is not approved, it still shows its loading state until `state.hasKycAccessToken` is true, and it still calls `onVerify`. The checklist tint also keeps its rule that null data counts as not approved. Since the button, the note and the card now appear in more than one arrangement, I give each its own small composable, so that the arrangements cannot drift apart in text or colour.

Two layout details need care. `HintCard` goes inside a weighted `Column` rather than receiving the weight itself, because I do not want to rely on how it applies its modifier; `KycChecklist` applies its modifier to its root, so it can take the weight directly. The fixed footer also sets its own horizontal padding and its 24 dp bottom padding, because it no longer inherits them from the scrolling column.

Compose UI tests should pin down the behaviour by window size. With many reasons in a 360 by 800 dp window, the button should be displayed without any scrolling. At 800 by 360 dp, the card and the checklist should share a top edge, and the note should sit to the left of the button. At font scale 1.3 in that same window, the button should be reachable by scrolling. Further cases should confirm that null data and an approved status show the note but no button, and that a missing token still gives the loading state.

@@ -6,6 +6,10 @@
  * rebuilt whenever the access token in the UI state changes, and the verify button launches
  * whichever instance is current. A status passed in the navigation config seeds the state once,
  * but only if the view model has no data yet.
+ *
+ * The content adapts to the window. With enough width, the status card sits beside the checklist
+ * and the footer note beside the verify button. With enough height, the footer stays fixed below
+ * the scrolling part; otherwise it scrolls with the rest.
  */
 package unnamed
 
@@ -43,6 +47,12 @@
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.data.model.SNSSDKState
 
+/** Window width in dp, at font scale 1, from which the content is laid out side by side. */
+private const val KycWideMinWidthDp = 600
+
+/** Window height in dp, at font scale 1, from which the footer stays fixed below the content. */
+private const val KycFixedFooterMinHeightDp = 320
+
 /**
  * Shows the mandatory-process text and then one row for each entry in list. Every row's check icon
  * uses the success color when approved is true and the primary text color otherwise, so all rows
@@ -94,6 +104,34 @@
 }
 
 /**
+ * Shows the card for the current status, or nothing until the state holds data.
+ */
+@Composable
+private fun KycStatusCard(state: KycVerificationState) {
+    val data = state.data ?: return
+
+    // Arguments are passed by position. A null iconRes falls back to ic_icon, and the title and
+    // subtitle resources come from the status data.
+    HintCard(
+        Modifier,
+        data.iconRes ?: bundleR.drawable.ic_icon,
+        data.iconTint(),
+        LocalAppColors.current.surface,
+        Color.Transparent,
+        UiText.resource(data.title),
+        null,
+        UiText.resource(data.subtitle),
+        null,
+        0f,
+        {},
+        {},
+        Int.MAX_VALUE,
+        Alignment.Top,
+        true,
+    )
+}
+
+/**
  * Connects the view model, the SDK and navigation, then hands plain state and callbacks to
  * KycVerificationContent.
  */
@@ -181,8 +219,79 @@
 }
 
 /**
- * Lays out a toolbar whose close icon calls onBack, then a scrolling column with an optional
- * status card, the checklist, an optional verify button and a footer note.
+ * Starts the verification. isLoading stays true until the state reports a KYC access token.
+ */
+@Composable
+private fun KycVerifyButton(
+    modifier: Modifier = Modifier,
+    state: KycVerificationState,
+    onVerify: () -> Unit
+) {
+    PrimaryButton(
+        modifier = modifier.fillMaxWidth(),
+        text = UiText.resource(bundleR.string.settings_kyc_verification_verify_now),
+        isLoading = !state.hasKycAccessToken,
+        onClick = onVerify
+    )
+}
+
+@Composable
+private fun KycFooterNote(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            id = bundleR.string.settings_kyc_verification_your_information
+        ),
+        color = LocalAppColors.current.textSecondary,
+        textAlign = textAlign,
+        style = LocalAppTypography.current.caption
+    )
+}
+
+/**
+ * Shows the note in every state, together with the verify button when there is something to
+ * verify. On a wide window the two share one row, otherwise the button is above the note.
+ */
+@Composable
+private fun KycFooter(
+    modifier: Modifier = Modifier,
+    state: KycVerificationState,
+    wide: Boolean,
+    onVerify: () -> Unit
+) {
+    // The button appears only for a known status that is not yet approved, so it is hidden both
+    // when there is no data and when the status is approved.
+    val showVerify = state.data != null && state.data.isApproved.not()
+
+    if (wide && showVerify) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            KycFooterNote(modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+            KycVerifyButton(modifier = Modifier.weight(1f), state = state, onVerify = onVerify)
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showVerify) {
+                KycVerifyButton(state = state, onVerify = onVerify)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            KycFooterNote(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Lays out a toolbar whose close icon calls onBack, then a scrolling part with an optional status
+ * card and the checklist, and a footer that is fixed below it when the window is tall enough.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,6 +300,12 @@
     onBack: () -> Unit,
     onVerify: () -> Unit
 ) {
+    // Larger text needs more room, so both limits scale with the font size.
+    val configuration = LocalConfiguration.current
+    val wide = configuration.screenWidthDp >= KycWideMinWidthDp * configuration.fontScale
+    val fixedFooter =
+        configuration.screenHeightDp >= KycFixedFooterMinHeightDp * configuration.fontScale
+
     Column(
         modifier = Modifier
             .background(
@@ -211,69 +326,57 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = ScreenHorizontalPadding, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No status card is shown until the state holds data.
-            if (state.data != null) {
-                // Arguments are passed by position. A null iconRes falls back to ic_icon, and the
-                // title and subtitle resources come from the status data.
-                HintCard(
-                    Modifier,
-                    state.data.iconRes ?: bundleR.drawable.ic_icon,
-                    state.data.iconTint(),
-                    LocalAppColors.current.surface,
-                    Color.Transparent,
-                    UiText.resource(state.data.title),
-                    null,
-                    UiText.resource(state.data.subtitle),
-                    null,
-                    0f,
-                    {},
-                    {},
-                    Int.MAX_VALUE,
-                    Alignment.Top,
-                    true,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
             // Rows are tinted as approved only when data exists and isApproved is true; null data
             // counts as not approved.
-            KycChecklist(
-                list = state.requiredReasons,
-                approved = state.data?.isApproved ?: false
+            val approved = state.data?.isApproved ?: false
+
+            // Without data there is no status card, so the checklist keeps the full width.
+            if (wide && state.data != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        KycStatusCard(state = state)
+                    }
+                    KycChecklist(
+                        modifier = Modifier.weight(1f),
+                        list = state.requiredReasons,
+                        approved = approved
+                    )
+                }
+            } else {
+                if (state.data != null) {
+                    KycStatusCard(state = state)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                KycChecklist(list = state.requiredReasons, approved = approved)
+            }
+
+            // A short window has no room for a fixed footer, so it scrolls with the content.
+            if (!fixedFooter) {
+                Spacer(modifier = Modifier.weight(1f))
+                KycFooter(
+                    modifier = Modifier.padding(top = ScreenHorizontalPadding),
+                    state = state,
+                    wide = wide,
+                    onVerify = onVerify
+                )
+            }
+        }
+
+        if (fixedFooter) {
+            KycFooter(
+                modifier = Modifier
+                    .padding(horizontal = ScreenHorizontalPadding)
+                    .padding(top = 16.dp, bottom = 24.dp),
+                state = state,
+                wide = wide,
+                onVerify = onVerify
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button appears only for a known status that is not yet approved, so it is hidden
-            // both when there is no data and when the status is approved.
-            if (state.data != null && state.data.isApproved.not()) {
-                // isLoading stays true until the state reports a KYC access token.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ScreenHorizontalPadding),
-                    text = UiText.resource(bundleR.string.settings_kyc_verification_verify_now),
-                    isLoading = !state.hasKycAccessToken,
-                    onClick = onVerify
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-            // The footer note is shown in every state.
-            Text(
-                text = stringResource(
-                    id = bundleR.string.settings_kyc_verification_your_information
-                ),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.caption
-            )
-        }
-    }
-}
+        }
+    }
+}
